An outlay type's category setter silently accepts any integer, so a category meant for another type, such as a project status or pay type value, or any stray number, can be stored as an outlay category. Invalid category values should be rejected as soon as they are set.

The class defines three category values: `OUTLAY_CATEGORY` (4), `MILEAGE_REIMBURSEMENT_CATEGORY` (3) and `OTHER_OUTLAY_CATEGORY` (5). The javadoc on them says outright that `setCategory` accepts any int and does not check it against these. Callers choose outlay types by comparing against exactly those constants, for example when fetching other outlays by category or switching on the mileage category. A value outside the set is not an error anywhere. It just makes the type vanish from every category-based lookup, and that is hard to trace back.

I want the check inside `setCategory` itself, because every caller goes through it: the DAO when it loads rows, and the coordinator when it assigns `OUTLAY_CATEGORY`. Validating only at call sites would leave the next caller unprotected. The test of membership goes in a small private static helper next to the constants, using a switch over the three values, so the allowed set sits beside its definition. An unknown value gets an `IllegalArgumentException` that includes the value. That follows the usual convention for a bad argument and fails at the point of the mistake.

Some things stay as they are. The Parcel constructor assigns `category` straight from `readInt()` without the setter, so reading a parcel never throws. The no-argument constructor still leaves `category` at 0 until a caller sets it. The javadoc over the constants becomes false, so I correct it to say that the setter rejects other values. Stored rows probably hold only the three valid values, because types are written with these constants. That still has to be checked, since the DAO calls `setCategory` with whatever the database returns.

Some examples: `setCategory(4)` stores 4 both today and after the change. `setCategory(6)`, the project status value, is stored silently today, and the type then matches no outlay query. With the new lines it throws `IllegalArgumentException` with the message "Unknown outlay category: 6" and leaves the field unchanged. A test should pin down that 3, 4 and 5 are accepted, and that 0, 1, 2 and 6 throw without changing the previous category.

@@ -18,11 +18,25 @@
 
     /**
      * Values for the category field, which ICategorizedType exposes through getCategory;
-     * setCategory accepts any int and does not check it against these.
+     * setCategory rejects any int that is not one of these.
      */
     public static final int OUTLAY_CATEGORY = 4;
     public static final int MILEAGE_REIMBURSEMENT_CATEGORY = 3;
     public static final int OTHER_OUTLAY_CATEGORY = 5;
+
+    /**
+     * Tells whether the given value is one of the outlay categories above.
+     */
+    private static boolean isValidCategory(final int category) {
+        switch (category) {
+            case OUTLAY_CATEGORY:
+            case MILEAGE_REIMBURSEMENT_CATEGORY:
+            case OTHER_OUTLAY_CATEGORY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Android uses this to rebuild OutlayType objects and arrays from a Parcel, passing each read
@@ -87,7 +101,12 @@
 
     public String getUnit() { return unit; }
 
-    public void setCategory(final int category) { this.category = category; }
+    public void setCategory(final int category) {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException("Unknown outlay category: " + category);
+        }
+        this.category = category;
+    }
 
     @Override
     public int getCategory() { return category; }
